Code that expands or collapses a view with `animateExpansion` has no way to learn when the animation is over. Follow-up work, such as scrolling to the opened content or re-enabling a button, has to guess a delay from the duration. Let callers optionally supply an action that runs when the animation ends, for both directions. Existing calls must keep working unchanged, including calls from Java.

`animateExpansion` takes `isExpanding` and a `duration` that defaults to 250, sets that duration on the animation and hands it to `startAnimation`. That call returns immediately, while the animation plays over later frames. The function returns nothing and keeps the `Animation` in a local variable, so the caller gets no signal when it ends. The KDoc promises that the view becomes `View.GONE` when a collapse finishes, yet the caller cannot react to that moment without a separately timed delay.

I add a nullable last parameter, `onFinished`, with `null` as its default. The platform already reports the end of an animation through `Animation.AnimationListener`, so I pass that event on. The alternative is a `postDelayed` using the same `duration`, but that clock starts when the function is called, whereas the animation starts on a later frame, so the action could run before the last frame. Returning the `Animation` would also work, but every caller would then have to implement three listener methods to use one of them. As the last parameter, the callback can be written as a trailing lambda.

For `animateExpansion(true)`, the duration is 250 both before and after the change, `onFinished` is `null`, and no listener is attached, so that call runs as it does today. A caller who wants to collapse over 400 milliseconds and then continue can only write `animateExpansion(false, 400)` today and time the next step separately. With the new parameter, `animateExpansion(false, 400) { showNext() }` attaches the listener before `startAnimation`, and `showNext()` runs when the platform reports the end, roughly 400 milliseconds after the first frame.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults and have to pass the full parameter list. A third parameter alone would therefore break a Java call that passes the view, the flag and the duration. I put `@JvmOverloads` on the function, which keeps that signature available next to the longer one. Already compiled Kotlin code that relies on the default duration needs a rebuild, which is probably routine here.

The end event has a limit that belongs in the KDoc: Android also sends it when a running animation is cut short by `clearAnimation()`. The callback therefore means that the animation is over, not that the view has reached its final size, and I prefer to document this rather than add state to tell the two cases apart. If the view is never drawn, the animation does not run and the action is not called either. A test should check that the action runs exactly once after an expansion and once after a collapse, that it has not run by the time `animateExpansion` returns, and that omitting it still starts the animation with the given duration.

@@ -83,8 +83,17 @@
 /**
  * Set visibility to View.VISIBLE while animating or View.GONE when
  * the animation will finish.
- */
-fun View.animateExpansion(isExpanding: Boolean, duration: Long = 250) {
+ *
+ * [onFinished] is called once the animation is over, for expanding as well as collapsing. It is
+ * also called when a running animation is cut short with [View.clearAnimation], so it does not
+ * guarantee that the view has reached its final size.
+ */
+@JvmOverloads
+fun View.animateExpansion(
+    isExpanding: Boolean,
+    duration: Long = 250,
+    onFinished: (() -> Unit)? = null,
+) {
     // Measures with the parent's exact width and an unspecified height to get the content's
     // natural height; the parent must be a View or the cast throws.
     measure(
@@ -138,6 +147,26 @@
     }
 
     animation.duration = duration
+
+    // Attached before the start, and only when the caller wants to know about the end.
+    if (onFinished != null) {
+        animation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(anim: Animation) {
+                    // Not used
+                }
+
+                override fun onAnimationRepeat(anim: Animation) {
+                    // Not used
+                }
+
+                override fun onAnimationEnd(anim: Animation) {
+                    onFinished()
+                }
+            },
+        )
+    }
+
     startAnimation(animation)
 }
 
